When a call to the account server fails, every cause looks the same: the user reads that the server cannot be reached, even if it replied with something unreadable or only took too long. An exception without a message shows as "null". Code can recognise this case only by comparing the displayed text.

Callers should be able to tell an unreachable server, a timeout and an unreadable reply from each other and from a real refusal without reading the message, and the user should see a fitting text for each. The version check must still give null without a real answer.

The helper `call` wraps both halves of an exchange in one `try`: it posts the request and decodes the reply with `body()`. Any exception from either half lands in the same `catch`, which builds a failed `AuthResult` whose message starts with "Server tidak dapat dihubungi". So a refused connection, a request that ran out of time and a reply that is not the expected JSON all produce the same statement, and for the last of them that statement is false, because the server, or something in front of it, did reply.

The second weakness is how this information travels. `AuthResult` has only `success`, `message` and `user`, so the kind of failure exists only as a prefix of a text meant for people. `checkVersion` depends on that prefix with `startsWith(UNREACHABLE)`, and the comment on the constant admits both consequences: rewording the text changes the logic, and a genuine server message that begins with the same words is taken for a lost connection. The comment on `login` likewise says that only the message separates a refusal from an unreachable server.

I want the kind of failure to be a value of its own. The result gets a nullable `failure` property of a small enum type, `CallFailure`, with `UNREACHABLE`, `TIMED_OUT` and `UNREADABLE`. Null means that the server itself gave the answer, whether it agreed or refused. That keeps a refusal an ordinary answer, and a caller that cares only about `success` has nothing new to learn.

I considered throwing distinct exceptions or returning a sealed type instead. Both would break callers: the register and reset screens call the repository and keep the returned result, and the tests read `success` directly from it. Wrapping the calls in a new type would force all of them to change together. A last constructor parameter with a default leaves every existing use of `AuthResult` compiling, and the signatures of the actions stay as they are.

The new property must not become part of the JSON that is exchanged with the server. `AuthResult` is `@Serializable`, so I mark `failure` with the `Transient` annotation of kotlinx.serialization, which requires a default value and gets one. The import has to be explicit, because otherwise the name resolves to the Kotlin JVM annotation that is imported by default, and that one has a different meaning. A decoded reply therefore always has `failure` equal to null, whatever keys it contains, and only the repository sets the property.

Inside `call`, the split follows the two halves of the exchange. The `try` around `post` handles everything that prevents a reply from coming in, and a separate `readAnswer` handles decoding. As far as I know, Ktor's plain `post` returns only after the body has been received in full, so a connection that breaks halfway through the reply still counts as a failure to reach the server, and `readAnswer` only sees decoding problems. I keep the present rule that the status code is not checked: a 400 or 409 reply with a proper `AuthResult` body must still be decoded, since its message probably tells the user what was wrong.

Timeouts deserve their own value, because they mean something different for the caller. If the connection is refused, the action certainly did not happen. If time runs out, the server may have created the account or sent the code, and only the reply is missing. Calling both unreachable invites a second registration that then fails for a confusing reason. I recognise this case by Ktor's `HttpRequestTimeoutException`. Ktor probably hands it to the caller unwrapped; if some engine version wrapped it, the result would fall back to `UNREACHABLE`, which is how a timeout is presented today. That still has to be checked against a slow local server.

Take a proxy that replies with status 502 and an HTML page. Under the present lines, `body()` throws, and `login` returns `success` false with "Server tidak dapat dihubungi: " followed by Ktor's technical explanation of the failed conversion. Under the new lines, `post` succeeds, `readAnswer` catches the decoding error, and the message is "Jawaban server tidak dapat dibaca (HTTP 502)" with `failure` set to `UNREADABLE`. The status code is short and useful to whoever supports the installation, whereas the converter's text helps nobody at the till.

Take next an exception that has no message, as `UnresolvedAddressException` does for a host name that cannot be resolved. The present template inserts `e.message` directly, so the user reads "Server tidak dapat dihubungi: null". The new `noReply` falls back to the simple class name, so the text becomes "Server tidak dapat dihubungi: UnresolvedAddressException". That is still technical, but it gives a reason that can be searched for. When the exception does have a message and is not a timeout, the text stays exactly what it is now.

`checkVersion` should keep its contract of returning null when there is no real answer, so it tests `failure == null` instead of the prefix. All three failure kinds led to null before and still do, which means that a broken proxy cannot suddenly look like a rejected program version. The only difference is the false match: a server message that happens to begin with "Server tidak dapat dihubungi" is now returned as the real answer it is. The existing tests that expect a result for a known and for an outdated version get the same values as before.

`refreshLicense` shares the helper and passes on only the `user` of the result. None of the three results built by the repository carries a user, so its answer on failure remains null, as it is today. I leave that function alone, and also the broad `catch (e: Exception)`, which swallows coroutine cancellation both now and afterwards. Changing how cancellation behaves would be a separate decision with its own effect on callers.

Several comments become false and have to follow: the description of the helper at the top, the remark on `login`, the one on `checkVersion` and the warning on the constant. The constants for the texts stay together in the companion object, but nothing in this class compares against them any more, so the wording can change freely. Other code might still search the message for the old prefix. I consider that unlikely, but a search of the program before merging is cheap, because timeouts and unreadable replies no longer start with it.

A test should pin down each kind with a small local server: a closed port gives `UNREACHABLE` and the old prefix, an HTML body with status 502 gives `UNREADABLE` and a message containing 502, and a handler that answers too late gives `TIMED_OUT`. For all three, `checkVersion` must return null. A refused login must have `success` false and `failure` null, and so must a refusal sent with status 400 and a valid body. A final case should let the server send a message that begins with the old prefix and assert that `checkVersion` returns it.

@@ -1,8 +1,9 @@
 /*
  * Talks to the account and licence server over HTTP with JSON bodies. Every action except the
  * email lookup goes through one private helper that POSTs a body and decodes an AuthResult. That
- * helper turns any thrown exception into a failed result whose message starts with a fixed text,
- * and checkVersion uses this prefix to tell an unreachable server from a real answer. The email
+ * helper turns any thrown exception into a failed result whose failure field says whether the
+ * server was unreachable, took too long or sent an unreadable reply. The field is null for every
+ * answer the server gave itself, and checkVersion relies on that. The email
  * lookup is a GET and yields null for any status other than 200. Unknown JSON keys are ignored, so
  * fields the server adds do not break decoding.
  */
@@ -11,25 +12,45 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
 import snr.keikopos.models.UsersMasterModel
 
-/** Answer of the account server to every action: whether it worked, a message to show, the account. */
+/** Why a call brought back no answer of the account server. */
+enum class CallFailure {
+    /** The request did not get through, or the connection broke before the reply was complete. */
+    UNREACHABLE,
+
+    /** The time for the request ran out; the server may have carried out the action all the same. */
+    TIMED_OUT,
+
+    /** A reply came, but it is not an AuthResult, such as the error page of a proxy. */
+    UNREADABLE
+}
+
+/**
+ * Answer of the account server to every action: whether it worked, a message to show, the account.
+ * When the server gave no answer, AuthRepository builds the result itself and [failure] says why.
+ */
 @Serializable
 data class AuthResult(
     val success: Boolean,
     val message: String = "",
-    val user: UsersMasterModel? = null
+    val user: UsersMasterModel? = null,
+    /** Null for every answer of the server, a refusal included. Not part of the JSON. */
+    @Transient val failure: CallFailure? = null
 )
 
 /** New account with its company, as the registration screen collects it. */
@@ -89,8 +110,8 @@
         call("/auth/reset", mapOf("email" to email, "otp" to otp, "password" to newPassword))
 
     /**
-     * A refused login and an unreachable server both come back with success false; only the
-     * message tells them apart.
+     * A refused login and an unreachable server both come back with success false; failure is
+     * null for the refusal and set when the server gave no answer.
      */
     suspend fun login(email: String, password: String): AuthResult =
         call("/auth/login", mapOf("email" to email, "password" to password))
@@ -98,29 +119,44 @@
     suspend fun activateLicense(email: String, licenseKey: String): AuthResult =
         call("/license/activate", mapOf("email" to email, "licenseKey" to licenseKey))
 
-    /** Whether the server still serves this program version; null when it cannot be reached. */
+    /** Whether the server still serves this program version; null when it gave no real answer. */
     suspend fun checkVersion(appVersion: String): AuthResult? =
-        call("/version", mapOf("version" to appVersion)).takeUnless { it.message.startsWith(UNREACHABLE) }
+        call("/version", mapOf("version" to appVersion)).takeIf { it.failure == null }
 
-    /** Posts the body as JSON; a server that cannot be reached gives a failed result with the reason. */
-    private suspend inline fun <reified T> call(path: String, body: T): AuthResult = try {
-        // No status check is made, so replies other than 2xx are still decoded as AuthResult. A
-        // reply that is not that JSON throws and becomes the unreachable result below.
-        httpClient.post("$baseUrl$path") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
+    /** Posts the body as JSON; an exchange that fails gives a failed result with its failure set. */
+    private suspend inline fun <reified T> call(path: String, body: T): AuthResult {
+        val response = try {
+            httpClient.post("$baseUrl$path") {
+                contentType(ContentType.Application.Json)
+                setBody(body)
+            }
+        } catch (e: Exception) {
+            return noReply(e)
+        }
+        return readAnswer(response)
+    }
+
+    /** No status check is made, so replies other than 2xx are still decoded as AuthResult. */
+    private suspend fun readAnswer(response: HttpResponse): AuthResult = try {
+        response.body<AuthResult>()
     } catch (e: Exception) {
-        // When the exception has no message, the text reads "null" after the prefix.
-        AuthResult(false, "$UNREACHABLE: ${e.message}")
+        AuthResult(false, "$UNREADABLE (HTTP ${response.status.value})", failure = CallFailure.UNREADABLE)
+    }
+
+    /** The failed result for a request that brought back no complete reply. */
+    private fun noReply(cause: Exception): AuthResult {
+        if (cause is HttpRequestTimeoutException) {
+            return AuthResult(false, TIMED_OUT, failure = CallFailure.TIMED_OUT)
+        }
+        // Some exceptions, such as the one for an unknown host, have no message.
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return AuthResult(false, "$UNREACHABLE: $reason", failure = CallFailure.UNREACHABLE)
     }
 
     private companion object {
-        /**
-         * checkVersion matches on this prefix, so changing it changes both the shown message and
-         * what counts as unreachable. A server message that happens to start with this text would
-         * also be read as unreachable.
-         */
+        // Texts for the user only; code tells the cases apart by AuthResult.failure.
         const val UNREACHABLE = "Server tidak dapat dihubungi"
+        const val TIMED_OUT = "Server tidak menjawab tepat waktu"
+        const val UNREADABLE = "Jawaban server tidak dapat dibaca"
     }
 }
